A profile picture's deleted flag and its deletion date are set through two unrelated setters, so nothing keeps them consistent. A record can say it is deleted with no date, or say it is live while still carrying an old deletion date. Callers need a single step that soft-deletes a picture with its date, and a single step that undoes that, so both values always agree.

Right now the class treats IsDeleted and DeletedDate as two independent fields, each with its own getter and setter. `setDeleted(true)` only flips the flag, and `setDeletedDate` only stores the string. Together the two fields describe one fact: whether and when the picture was soft-deleted. Because that pairing is left entirely to callers, each call site has to remember to set both values, and in the right combination. The database helper writes DeletedDate into its content values, and the sync code sends IsDeleted, so an inconsistent pair probably gets persisted and then pushed out exactly as the caller left it.

The two failure cases are easy to trace. If a caller only does `setDeleted(true)`, then `isDeleted()` returns true but `getDeletedDate()` returns null, so the record claims deletion with no time attached. If a caller later brings the picture back with `setDeleted(false)`, `isDeleted()` returns false but `getDeletedDate()` still returns the old value, for example "2020-01-01". Under the new lines, `markDeleted("2020-01-01")` leaves `isDeleted()` true and `getDeletedDate()` equal to "2020-01-01". After that, `restore()` leaves `isDeleted()` false and `getDeletedDate()` null.

I considered changing `setDeleted` itself to clear or fill the date. I'm rejecting that because the database helper rebuilds objects field by field from a cursor, calling `setDeleted` and then `setDeletedDate`. Any side effect in `setDeleted` would depend on call order and could quietly overwrite what was read from storage. The existing setters stay exactly as they are, so those loading paths keep working. The two new methods are an additional, intention-revealing way to make the change. I'm also avoiding names that begin with get, set or is. That way a bean-style mapper that already sees the flag as "deleted" does not pick up a new property, and nothing about the serialized shape of the object changes.

On edge cases: `markDeleted` takes the date string as given, in the same string form the class already uses for all its dates. It does not invent a timestamp, because the format callers expect is decided elsewhere. Passing null is therefore allowed, and it produces the same state as `setDeleted(true)` alone. That is a deliberate choice by the caller, not an accident of forgetting a second call. `restore()` drops the date entirely rather than keeping it as history, since the class has no field meant for a past deletion. UpdatedDate and UpdatedSource are left alone: whether a restore counts as an update is a sync decision that belongs to the callers. I'm also adding a short comment on the field pair, so the next reader knows the two belong together and where to change them as one.

A test should build a fresh object and check four things. `markDeleted` sets both values. `restore` clears both. `restore` on a never-deleted picture leaves the flag false and the date null. The plain setters still behave independently, so objects loaded through the cursor keep whatever was stored.

@@ -16,6 +16,10 @@
 	 */
 	private String ImageData;
 	
+	/**
+	 * IsDeleted and DeletedDate describe one soft-delete state. The plain setters change them
+	 * separately; use markDeleted and restore to change both together.
+	 */
 	private boolean IsDeleted;
 	private String DeletedDate;
 	private String CreatedDate;
@@ -75,6 +79,22 @@
 	public void setDeletedDate(String deletedDate) {
 		DeletedDate = deletedDate;
 	}
+	/**
+	 * Marks the picture as deleted and records when, so IsDeleted and DeletedDate cannot
+	 * disagree the way separate setDeleted and setDeletedDate calls can leave them.
+	 */
+	public void markDeleted(String deletedDate) {
+		IsDeleted = true;
+		DeletedDate = deletedDate;
+	}
+	/**
+	 * Undoes markDeleted: clears the flag and drops the deletion date, so a restored picture
+	 * does not keep reporting when it was once deleted.
+	 */
+	public void restore() {
+		IsDeleted = false;
+		DeletedDate = null;
+	}
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
